Learned profile hints only ever pile up. A device that was linked once keeps its entry for good: its profiles stop being reported after the TTL, but the entry still appears in the snapshot and is written out with every save. The only way to remove anything is to empty the whole memory, and that leaves the saved copy alone. Make it possible to drop a single device, and to drop all devices whose evidence has fully expired, with the saved copy following in both cases. Nothing should disappear unless asked, and existing lookups must answer as they do now.

The TTL today is a filter applied on reading and nothing more. `profilesFor` looks up the hint, keeps the profiles whose `seenAt` is above zero and no older than `HINT_TTL_MS`, and returns those. The hint itself is never touched, so a device whose every profile has expired gives an empty set and still occupies its key in `hints`. `snapshot` copies that key out, and the save at the end of `learn` writes it again each time any other device links.

The one removal on offer is `clear`, which is simply `hints.clear()`. It is all or nothing, and it does not call the store. Whatever was saved stays saved until the next `learn` overwrites it. A user who wants one headset forgotten has no route to that, and a phone that meets many devices carries all of them along. Discovery walks the snapshot keys, so old entries cost more than a little storage: they feed that walk as well.

I want two operations that share one idea, dropping what is remembered. `forget` takes an address and removes that device. `pruneStale` removes every device with no evidence left inside the TTL. Both save afterwards, but only if something really went, so a call that finds nothing does not cause a write. `forget` returns whether there was anything to drop, and `pruneStale` returns the addresses it dropped, which lets a caller refresh only what changed.

The obvious alternative is to expire entries automatically, inside `learn` or `snapshot`. I decide against it because it would silently alter what the snapshot holds for code that already reads it, and a link event for one device would make another vanish from discovery. When to prune is a decision for the app, probably at start-up, so I leave it as an explicit call.

What counts as stale needs care. A hint has per-profile times and also `lastLinkedAt`, and a link-up without readable profiles refreshes only the latter. Judging by profiles alone would throw away a device that connected yesterday but whose profiles could not be read. So `isStale` requires both: the link time is not fresh, and no profile is fresh. A hint with a fresh profile but `lastLinkedAt` left at its default of zero is also kept, because the profile side speaks for it.

The freshness test must not exist in two versions that drift apart. I move it into one private `isFresh`, with the same comparison as now: the time is above zero and `now - at <= HINT_TTL_MS`. `freshProfiles` on `Hint` applies it to each precise profile, and `profilesFor` returns that result. The comments about missing timestamps and the inclusive bound move along with the condition. A time in the future still counts as fresh, as it does at present, so a clock set back never makes pruning drop a device.

Take a hint with profile 2 seen at 1000 and `lastLinkedAt` 1000. At `HINT_TTL_MS + 1000` the age equals the bound, so `profilesFor` gives {2} under both the present and the new lines, and `pruneStale` leaves the device alone. One millisecond later `profilesFor` gives an empty set under both. Today the entry then remains in the snapshot and in each save; with the new call it is removed, its address is in the returned set, and the store receives a map without it.

Now let the same device link again at 5000 with no readable profile. At `HINT_TTL_MS + 1001` profile 2 has expired, but the age of the link is `HINT_TTL_MS - 3999`, which is inside the bound. `pruneStale` keeps the whole hint, including the expired profile 2. I do not trim single profiles out of surviving hints: `profilesFor` already hides them, there are only a handful of possible profiles per device, and the merge is documented as only accumulating.

Removal makes an existing race matter. `learn` copies the map and hands the copy to the store without any coordination. If one thread copies, a second thread forgets a device and saves, and the first then finishes its save, the forgotten device is back in the saved data and returns at the next load. I therefore put the copy and the save together in `persist`, under `saveLock`. Whichever save comes last then carries a copy at least as recent as every removal already completed. The cost is that concurrent saves wait for each other; it remains to be checked that no store holds a lock of its own while it calls `learn`.

Pruning has a smaller race of its own: a device may link between being judged stale and being removed. Using `remove(address, hint)` on the `ConcurrentHashMap` solves it, since the entry only goes if it still equals the hint that was judged. A refreshed hint has a newer `lastLinkedAt`, does not match, and survives. Iterating this map while removing from it is allowed, so no prior copy is needed.

Dropping works on the normalised address, the same key that `profilesFor` uses, so the case in which a caller spells it should not matter. With no store attached only memory changes, and a store attached afterwards can bring the device back from its saved entries; the comment on `forget` says so. For stores, `save` now says outright that an address missing from the map has been dropped. `learn` already passes a complete map, so a store that replaces its contents needs no change. `clear` keeps its memory-only behaviour and gains a comment stating it.

Tests should pin down that `forget` removes one device, leaves another in place, saves once, and returns false without saving on a second call. For `pruneStale` they should cover both sides of the inclusive bound, the recent link with expired profiles, and the fresh profile with a zero link time. One more should check that pruning with nothing stale returns an empty set and never calls the store, and that `profilesFor` gives the same answers before and after.

@@ -4,7 +4,8 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Memory of precise Bluetooth profiles observed while a device was linked.
+ * Memory of precise Bluetooth profiles observed while a device was linked. A device stays in it
+ * until it is dropped with [forget] or, once all its evidence has expired, with [pruneStale].
  */
 object LinkProfileHints {
 
@@ -40,12 +41,21 @@
         /** True when the link was observed but no precise profile could be read yet. */
         val profileUnknown: Boolean = false,
         val lastLinkedAt: Long = 0L
-    )
+    ) {
+        /** Precise profiles whose last observation is still within the TTL at [now]. */
+        internal fun freshProfiles(now: Long): Set<Int> =
+            preciseProfiles.filter { profile -> isFresh(lastSeenAt[profile] ?: 0L, now) }.toSet()
+
+        /** True when neither the last link nor any profile is within the TTL at [now]. */
+        internal fun isStale(now: Long): Boolean =
+            !isFresh(lastLinkedAt, now) && freshProfiles(now).isEmpty()
+    }
 
     /** Persistence seam for the hints. */
     interface Store {
         fun load(): Map<String, Hint>?
 
+        /** Replaces all saved hints; an address missing from [hints] has been dropped. */
         fun save(hints: Map<String, Hint>)
     }
 
@@ -53,6 +63,9 @@
 
     @Volatile
     private var store: Store? = null
+
+    /** Held from copying the hints until they are saved, so an older copy never lands last. */
+    private val saveLock = Any()
 
     /**
      * Loaded entries are merged into, not swapped for, hints learned before the store was
@@ -90,25 +103,62 @@
             )
         }
         hints.merge(owner, incoming, ::merge)
-        // Every learn writes the whole map, so the store always receives a full copy rather than a
-        // delta.
-        store?.save(hints.toMap())
+        persist()
     }
 
     /** Returns profiles whose last observation remains within the rolling TTL. */
     fun profilesFor(address: String, now: Long = System.currentTimeMillis()): Set<Int> {
         val current = hints[MonitoredDevice.normaliseAddress(address)] ?: return emptySet()
-        return current.preciseProfiles.filter { profile ->
-            val seenAt = current.lastSeenAt[profile] ?: 0L
-            // A profile with no recorded timestamp is never returned. The TTL bound is inclusive:
-            // seen exactly HINT_TTL_MS ago still counts.
-            seenAt > 0L && now - seenAt <= HINT_TTL_MS
-        }.toSet()
+        return current.freshProfiles(now)
     }
 
     fun snapshot(): Map<String, Hint> = hints.toMap()
 
+    /** Empties the memory only; what the store has saved is left as it is. */
     fun clear() = hints.clear()
+
+    /**
+     * Drops everything learned about [address] and saves the rest. With no store attached only the
+     * copy in memory goes, so a store attached later can bring the device back. Returns false,
+     * without saving, when nothing was held for the device.
+     */
+    fun forget(address: String): Boolean {
+        if (hints.remove(MonitoredDevice.normaliseAddress(address)) == null) return false
+        persist()
+        return true
+    }
+
+    /**
+     * Drops every device whose last link and profile observations are all past the TTL. A device
+     * that linked recently is kept whole, even if its profiles have expired. Returns the addresses
+     * dropped and saves only when there are any.
+     */
+    fun pruneStale(now: Long = System.currentTimeMillis()): Set<String> {
+        val dropped = mutableSetOf<String>()
+        for ((address, hint) in hints) {
+            // Removing by key and value spares a hint that was refreshed since it was read.
+            if (hint.isStale(now) && hints.remove(address, hint)) dropped += address
+        }
+        if (dropped.isNotEmpty()) persist()
+        return dropped
+    }
+
+    /**
+     * Writes the whole map, so the store always receives a full copy rather than a delta. The copy
+     * is taken under the lock; otherwise one taken before a device was dropped could be saved
+     * after it and bring the device back.
+     */
+    private fun persist() {
+        synchronized(saveLock) {
+            store?.save(hints.toMap())
+        }
+    }
+
+    /**
+     * A time that was never recorded is not fresh. The TTL bound is inclusive: exactly
+     * HINT_TTL_MS ago still counts.
+     */
+    private fun isFresh(at: Long, now: Long): Boolean = at > 0L && now - at <= HINT_TTL_MS
 
     /**
      * Profiles only accumulate; each timestamp is overwritten by the incoming one even if it is
